Load-more in the report-orders list only turns off when the number of rows shown exactly equals the server's total count. An empty or short page, or a list that overshoots the count, leaves pull-up enabled. Each further pull-up then requests another empty page. Paging should stop once no further page can exist.

After every refresh or load-more that succeeds with code "0", the handler calls checkMaxCountCloseLoadMore. That method disables load-more only when mDatas.size() == mBean.getCount() and enables it in every other case. Exact equality is fragile. Suppose the server reports a count of 25 but returns pages of 10, 10 and then 0 rows. The list stays at 20, which differs from 25, so load-more stays on. Every pull-up then increments page, gets an empty page and changes nothing, with no end. The same happens if the list overshoots the count, for example 24 rows shown against a count of 23 when a shifting list hands back a duplicate row. Then 24 != 23 keeps paging alive.

The handler already knows how many rows the latest response carried: mBean.getData().size() for a refresh, and count for a load-more. I want to pass that number into checkMaxCountCloseLoadMore. Paging should then end when either of two things holds. One is that the list holds at least the reported total, using >= instead of ==. The other is that the last page came back with fewer rows than PAGE_NUM. A short or empty page is the clearest sign that no later page exists, and unlike the total it does not rely on the server's count agreeing with the rows it actually sends. I prefer this to tracking page numbers against count / PAGE_NUM, which would still trust the count alone.

Here is the case I care about. With a count of 25 and an empty third page, the old check leaves load-more enabled. The new check sees lastPageSize 0, which is below 10, and disables it. With a count of 23 and pages of 10, 10 and 3, both versions disable load-more after the third page. With a refresh that returns 10 rows of 30, load-more is still enabled, because 10 < 30 and the page is full.

Two edge cases also change. A refresh returning zero rows with a count of 0 disables load-more, exactly as before. A response with rows but a count of 0 now disables paging instead of leaving it on. The method's doc comment describes the old exact-match rule, so it has to be rewritten. A test should cover an empty load-more page while the count is higher, an overshooting list, and a full first page with more remaining.

@@ -334,7 +334,7 @@
                     mDatas.clear();
                     mDatas.addAll(mBean.getData());
                     adapter.notifyDataSetChanged();
-                    checkMaxCountCloseLoadMore();
+                    checkMaxCountCloseLoadMore(mBean.getData().size());
                     break;
                 case 20: // getMoreList
                     // Start and count are taken before addAll. With 10 rows shown and 10 more
@@ -343,7 +343,7 @@
                     int count = mBean.getData().size();
                     mDatas.addAll(mBean.getData());
                     adapter.notifyItemRangeInserted(start, count);
-                    checkMaxCountCloseLoadMore();
+                    checkMaxCountCloseLoadMore(count);
                     break;
                 default:
                     break;
@@ -353,13 +353,15 @@
     });
 
     /**
-     * Turns load-more off only when the number of rows shown exactly equals the server's total
-     * count. With a total of 23 and pages of 10, 10 and 3, the list reaches 23 after the third
-     * page and load-more is disabled. If the sizes never match exactly, load-more stays enabled.
-     */
-    private void checkMaxCountCloseLoadMore() {
+     * Turns load-more off once the number of rows shown reaches or passes the server's total
+     * count, or when the last page came back with fewer rows than PAGE_NUM, since no further page
+     * can follow it. With a total of 23 and pages of 10, 10 and 3, the third page is short and
+     * load-more is disabled. An empty page also ends paging, even when the reported count is
+     * higher than the number of rows shown.
+     */
+    private void checkMaxCountCloseLoadMore(int lastPageSize) {
         Log.e("page---->", mDatas.size() + " " + mBean.getCount());
-        if (mDatas.size() == mBean.getCount())
+        if (mDatas.size() >= mBean.getCount() || lastPageSize < Integer.parseInt(PAGE_NUM))
             refreshLayout.setEnableLoadMore(false);
         else
             refreshLayout.setEnableLoadMore(true);
